Plain-text pages (and other content shown as plain text) come up blank whenever the server does not send a content length, which is common for chunked or streamed responses. The text is there, but it is never read. Such pages should be read through to the end of the stream and shown line by line, and the user should still be able to stop a slow load.

Today handleMimeTextPlain asks webConn.getContentLength() for the size. If the answer is zero or less, it returns at once with the comment "Content of unknown or zero length shows nothing". Only when a positive length is known does it hand the stream and that length to XmlHelper.readStream, decode the bytes with charSet and split them into TextSegments on line breaks. The same path serves text/plain, other text types, and any unknown type when file support is off. So a response without a length header is silently dropped, even though the connection did produce a stream.

I keep the known-length path exactly as it is, because XmlHelper.readStream is shared and its behaviour for a given length should not move. For the unknown-length case I add a small private reader in this class. It pulls 1024-byte chunks from the stream into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. The result then flows into the existing decode-and-split loop, so charset handling and line splitting stay the same for both cases. I considered passing a large fixed length to readStream instead. Its behaviour on a short stream probably depends on how it loops, so I do not want to rely on it.

Cancellation matters here because an unbounded read could run a long time. refresh() calls stop() and then resets stopDownloading to false before it dispatches on the content type. A later stop() therefore sets stopDownloading to true and also calls webConn.stop(). The new loop tests stopDownloading before every read, so a user stop ends it after the current chunk. Whatever text has arrived by then is still shown. If webConn.stop() instead makes the read throw an IOException, the existing catch hands it to Globals.handleTrap, as for any other read failure. A null stream gives an empty array rather than an exception. An empty body gives zero bytes, the while loop on strToDisplay never runs, and nothing is shown, which matches what happens today. I do not call updateProgress from the loop, because it only draws when the content length is positive, so it would never update the bar here.

For an example, take a text/plain response with no length header and the body "a\nb". getContentLength() probably reports -1 or 0. Today the page stays empty. With the new lines the reader returns the three bytes, the decoded string is "a\nb", and the page gets the segments "a" and "b". A response with a length of 4 and the body "x\r\ny" still goes through readStream and gives "x" and "y", as it does now.

The change needs imports for ByteArrayOutputStream, IOException and InputStream from java.io. webConn.getInputStream() is probably typed as InputStream, since it already goes to readStream and TagParser wraps it in an InputStreamReader. Tests should pin down four things: an unknown-length body renders line by line, an empty unknown-length body renders nothing, a known-length body behaves as before, and setting stopDownloading partway through ends the read without losing the lines already received.

@@ -16,6 +16,10 @@
 
 import Utils.LocalizationSupport;
 import Utils.StringHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.SecurityInfo;
 import javax.microedition.io.file.FileConnection;
@@ -601,6 +605,29 @@
 	}    
     
     /*
+     * Read a stream of unknown length until its end, or until stop() is called.
+     * A null stream gives an empty array.
+     */
+    private byte[] readToEnd(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        if (in != null)
+        {
+            byte[] chunk = new byte[1024];
+            int count;
+            
+            while (!stopDownloading && ((count = in.read(chunk)) != -1))
+            {
+                out.write(chunk, 0, count);
+            }
+        }
+        
+        return(out.toByteArray());
+    }
+    
+    /*
      * Read in all the text in one shot and drop it in the display.  The data is assumed
      * to be in text format with line delimiters  
      */
@@ -609,13 +636,17 @@
         try
         {
             int textLength = webConn.getContentLength();
-            // Content of unknown or zero length shows nothing.
-            if (textLength <= 0)
-            {
-                return;
-            }
-
-            byte[] bBuf = XmlHelper.readStream(webConn.getInputStream(), textLength);
+            byte[] bBuf;
+            
+            if (textLength > 0)
+            {
+                bBuf = XmlHelper.readStream(webConn.getInputStream(), textLength);
+            }
+            else
+            {
+                // Length unknown: read until the stream ends. Empty content shows nothing.
+                bBuf = readToEnd(webConn.getInputStream());
+            }
             
             // Decoded with the page's charset, or the platform's where that is not known.
             String strToDisplay;
